The job history table grows without limit. Every new job a user views adds a row. Nothing ever removes old rows unless a caller deletes a specific jobid. GetHistoryList then loads the whole table each time it is called. The table and the list shown to the user keep growing.

Screens that show history need a way to ask for a bounded history: keep only the most recent N entries, as ordered by the same time column the list already sorts by. Existing callers that create the class with only a context must keep today's unlimited behaviour.

Today the constructor only builds the helper and makes sure the table exists. Add looks for an existing row with the given jobid. It updates that row if there is one and inserts a new row otherwise. Del removes rows by jobid. Nothing in this class ever bounds the number of rows. Every distinct jobid that passes through Add stays in HistoryJobList until something calls Del for exactly that jobid. GetHistoryList reads all of them with "select * from HistoryJobList order by time desc". So the cost of loading history, and the length of the list a user scrolls, grow with every job ever opened.

The natural fix is a cap on the number of entries. This class owns the table, so the cap belongs here and not in each caller. The callers only hold an instance built from a context and call Add. If each of them counted and deleted on its own, it would repeat the same logic in several activities and fragments.

The cap should use the same notion of "oldest" that the list already presents. GetHistoryList orders by time desc. So trimming keeps the first maxEntries rows of that order and deletes the rest. I write this as one statement: delete from HistoryJobList where id not in a subquery that selects id, ordered by time desc and then id desc, with limit bound to the cap. The id column is, per the schema comment above GetHistoryList, an INTEGER PRIMARY KEY. It is probably an alias of rowid created by the helper, so later inserts get larger ids. The secondary id desc means that when two rows carry identical time text, the more recently inserted one survives. GetHistoryList has no tie-breaker, so equal times come back in no defined order there. I leave that ordering alone, because changing the list order is not part of this task.

I considered a fixed default cap applied to every instance. That would silently change what existing callers get: two places create the class with just a context, and at least one calls Add. So the one-argument constructor stays and delegates with a cap of 0, meaning no cap. A second constructor takes the limit. A getter and setter allow a screen to change it later. Setting the cap trims right away, and so does constructing with a cap. A table that is already larger than the cap shrinks immediately and does not wait for the next new jobid.

Inside Add, only the insert branch can raise the row count, so only that branch calls the trim. The update branch rewrites the existing rows for that jobid and leaves the count as it was. The cap was already enforced when the instance was built or the limit was set, so no trim is needed there. The trim itself returns early when maxEntries is 0 or negative. It does nothing at all for the unlimited case and does not even open the writable database.

One consequence needs to be written down. The trim ranks by the time text, not by insertion. If a caller inserts a new jobid whose time string sorts below all existing ones, that new row is the oldest and is removed straight away once the table is full. This matches what GetHistoryList would show: such an entry would sit at the bottom anyway. I mention it in the comment inside Add, so the "calling Add twice leaves one row" description there stays accurate and complete.

Example: with a cap of 2, the table holds jobid 3 with time "2015-01-01" and jobid 5 with time "2015-01-02". Add for jobid 9 with time "2015-01-03" inserts a third row. Under the present code the table then holds three rows, and GetHistoryList returns 9, 5, 3. With the cap, the trim keeps the ids of the rows for 9 and 5 and deletes the row for 3, so GetHistoryList returns 9, 5. Calling Add again for jobid 5 with time "2015-01-04" takes the update branch. The count stays at 2 and the list becomes 5, 9.

Another example: an instance made with the plain constructor has maxEntries 0. After a hundred distinct Add calls it holds a hundred rows, exactly as now, because trimToLimit returns before touching the database.

The LIMIT clause binds a parameter through execSQL with an Object array. SQLite accepts bound values in LIMIT, and execSQL is the variant that takes bind arguments for a statement with no result. No new import is needed, because SQLiteDatabase is already imported. The header comment of the class gets a sentence about the optional cap, so it no longer implies that entries only disappear through Del.

A test should pin down several cases. With the default constructor nothing is ever trimmed. With a cap of N, inserting N plus one distinct jobids leaves N rows, and the dropped row is the one with the lowest time text. Updating an existing jobid under a full cap removes nothing. Constructing with a cap smaller than the current row count, or lowering it through the setter, trims at once. Equal time strings keep the later insert.

@@ -2,7 +2,8 @@
  * Keeps a local history of jobs in the HistoryJobList table, with one logical entry per jobid. The
  * constructor builds the helper and makes sure the table exists. After that, Add inserts or
  * overwrites the entry for a jobid, Del removes it, and GetHistoryList reads every row back into
- * HistoryModel objects, latest time first.
+ * HistoryModel objects, latest time first. An optional cap on the number of entries can be given;
+ * when set, entries that sort oldest by time are dropped so that at most that many remain.
  */
 package com.lantenix.lexiang.db;
 
@@ -19,13 +20,25 @@
 public class HistoryDbCmd {
 	private Context context;
 	private HistoryDbHelper dbhelper;
+	// Largest number of entries kept; 0 or less keeps every entry.
+	private int maxEntries;
 
 	public HistoryDbCmd(Context cot) {
+		this(cot, 0);
+	}
+
+	/*
+	 * Keeps at most maxEntries entries, trimming the oldest by time right away if the table already
+	 * holds more. 0 or less means no cap, as with the one-argument constructor.
+	 */
+	public HistoryDbCmd(Context cot, int maxEntries) {
 		this.context = cot;
 		dbhelper = new HistoryDbHelper(cot);
 		// Runs the helper's CREATE TABLE IF NOT EXISTS directly, so the table is there before any
 		// query; when it already exists the call does nothing.
 		dbhelper.onCreate(dbhelper.getWritableDatabase());
+		this.maxEntries = maxEntries;
+		trimToLimit();
 	}
 
 	/*
@@ -37,7 +50,8 @@
 		String sql = "select * from HistoryJobList where jobid=?";
 		// The row count decides between update and insert. For example, calling Add twice with jid
 		// 7 leaves one row for 7 that holds the second call's values. The cursor is closed before
-		// any write.
+		// any write. With a cap set, inserting a new jobid can remove the entries that sort oldest
+		// by time, including the new one itself if its time text sorts lowest.
 		Cursor cur1 = db.rawQuery(sql, new String[] { jid + "" });
 		int i = cur1.getCount();
 		cur1.close();
@@ -59,6 +73,8 @@
 		} else {
 			SQLiteDatabase d = dbhelper.getWritableDatabase();
 			d.insert("HistoryJobList", null, values);
+			// Only a new jobid raises the count; the update branch leaves it unchanged.
+			trimToLimit();
 		}
 
 	}
@@ -70,6 +86,33 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		// Removes all rows with this jobid; an unknown jobid deletes nothing.
 		db.delete("HistoryJobList", "jobid=?", new String[] { jobid + "" });
+	}
+
+	/*
+	 * 返回当前上限; 0 or less means no cap.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/*
+	 * Changes the cap and trims right away if the table holds more entries than the new cap.
+	 */
+	public void setMaxEntries(int max) {
+		this.maxEntries = max;
+		trimToLimit();
+	}
+
+	private void trimToLimit() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// Keeps the newest rows in the same time desc order GetHistoryList uses; on equal time text
+		// the later inserted row (higher id) stays.
+		String sql = "delete from HistoryJobList where id not in "
+				+ "(select id from HistoryJobList order by time desc, id desc limit ?)";
+		db.execSQL(sql, new Object[] { maxEntries });
 	}
 
 	/*
